Work stays in the registration forever once it is added. Nothing ever takes out work that has been marked done, so a long session keeps every finished item. There is also no way to act on one of the declared events as a whole. For example, when the current report is dropped, every item tied to that event has to be removed key by key, and the caller has to know each key. The registration should be able to report finished work, purge it, and discard all work tied to a given event mask. Each of these should use the same mask matching as the existing unfinished-work query.

Today the registration is a map from key to WorkInProgress with four operations. Work is put in by key and taken out one key at a time. Single items can be looked up, and getUnfinishedWork filters the values by an event mask and the done flag. That filter is the only operation that understands the event codes. Everything that changes the map works on exactly one key.

That leaves two gaps. First, done work is never cleaned up. getUnfinishedWork skips items whose isDone is true, but it leaves them in _work. The only way they leave is for someone to call remove with the right key. A flow that marks work as done and then moves on leaves the item behind for the rest of the session. It also gets walked and logged on every later query.

Second, the event constants describe moments when a group of work should go away together. The javadoc on EVENT_DROP_CURRENT_REPORT says it covers actions that "trash" the in-memory copy of the report. When that happens, whatever work is tied to the event is obsolete whether or not it is done. The registration offers no operation for that. The caller would have to call getUnfinishedWork, which misses finished items, and then remove each result by key.

The mask logic already in getUnfinishedWork is the right rule for all of this. An item matches when its event codes share at least one bit with the mask. So I want one private selection routine that takes four things: the mask, which done states are acceptable, whether to remove the matches, and a label for the log lines. The public operations become thin calls to it. getUnfinishedWork selects unfinished items without removing them. A new getFinishedWork selects done items without removing them. removeFinishedWork selects done items and removes them. removeWork selects items in either state and removes them.

I describe the states as a small bit set: a private STATE_UNFINISHED, a STATE_FINISHED, and STATE_ANY as their OR. A small static helper maps an item's isDone to one of the two bits. The state test then reads like the mask test: a non-zero AND. I chose this over two booleans or a separate removal loop because all four operations differ only in these two parameters. Keeping one loop means the HashMap traversal, the logging and the shared EMPTY_WORK result cannot drift apart between copies.

Removal happens through the values iterator's remove. A HashMap values view supports that, and it keeps the traversal valid. Collecting keys and removing them afterwards would need a second pass and a list of keys. Calling the existing remove(String) from inside the loop would break the iteration. Each removed item gets an INFO line of the form "REMOVING " plus the item, matching the "ADDING " line that add writes. Bulk removals stay as visible in the log as single ones.

The existing behaviour of getUnfinishedWork has to stay exactly as it is. The per-item debug text is built as the label plus " checking: ", and the label for this method is "getUnfinishedWork()". The message therefore comes out as "getUnfinishedWork() checking: " with the item, the same as now. The summary line is the label plus " returning:", which gives "getUnfinishedWork() returning:" with no trailing space, as before.

The condition keeps its short-circuit order. The event codes are tested first, so isDone is still consulted only for items whose codes match. When nothing matches, the shared EMPTY_WORK array is still returned. When something matches, toArray(EMPTY_WORK) still allocates a fresh array, because the list is non-empty. unfinishedWorkExists still calls getUnfinishedWork and tests the length, so its result and its comment both stay true.

Locking needs care because the helper mutates the map. I leave the private routine unsynchronized and state in its comment that it must only be called while holding the instance lock. The four public callers are all synchronized methods, so every path into it holds the lock. Making the helper synchronized as well would be harmless, since the lock is reentrant. But it would hide the real rule, which is that callers own the lock.

Now some examples. Suppose item A is registered under key "a" with codes 0x6 and isDone true. Item B is under key "b" with codes 0x10 and isDone false. Under the present lines, getUnfinishedWork(EVENT_LOGOFF) returns the empty array. A is done, and B's 0x10 AND 0x2 is 0. Both items stay in the map indefinitely.

Under the new lines, getFinishedWork(MASK_FOR_PENDING_WIZARD) tests 0x6 AND 0x6, which is 0x6, and accepts the done state. It returns an array holding A and leaves the map alone. removeFinishedWork with the same mask returns an array holding A and leaves only B registered. removeWork(EVENT_DROP_CURRENT_REPORT) tests 0x10 AND 0x10, which is non-zero. It accepts either state, returns B, and empties the map. Afterwards getUnfinishedWork(EVENT_ANY_WORK) gives the shared empty array.

The edge cases follow from the mask rule. A mask of 0 selects nothing, so neither removal operation deletes anything with it. An item registered with event codes of 0 can never be selected, even by EVENT_ANY_WORK. That is the same as getUnfinishedWork today, and I note it in the removeWork javadoc so nobody assumes EVENT_ANY_WORK clears everything. When nothing matches, the removal operations return EMPTY_WORK and leave the map unchanged, like remove(String) with an unknown key. Results follow the HashMap order, which is unspecified, and I keep that comment on the shared loop.

The callers that build a WorkRegistration from SessionScopeManager, and those that reach it through getWorkRegistration, see no change: the constructor and every existing method keep their signatures and results. The class javadoc needs a sentence saying that work stays registered until removed, done or not, and that it can be purged or dropped by event mask. The javadoc of remove(String) should point to the bulk alternative. Nothing else in the file becomes untrue.

A test should pin down several things. getUnfinishedWork returns the same items before and after the refactor for mixed done and undone work, and still returns the identical EMPTY_WORK instance when nothing matches. getFinishedWork does not shrink the registration. removeFinishedWork leaves undone work in place, even when its codes match. removeWork removes matching items whatever their done flag, and returns exactly what it removed. A mask of 0 removes nothing. After a bulk removal, get on a removed key returns null.

@@ -16,6 +16,10 @@
  * in the process of being worked on. When the BasePageFlow is destroyed,
  * another could be created; therefore, the flow will register this one object
  * and manage work being performed.
+ * <p>
+ * Work stays registered until it is removed, whether or not it is done.
+ * Finished work can be purged, and all work tied to an event can be dropped,
+ * by event mask.
  */
 public final class WorkRegistration {
   /**
@@ -68,6 +72,21 @@
    * Empty array to return.
    */
   private static WorkInProgress[] EMPTY_WORK = new WorkInProgress[0];
+
+  /**
+   * Selection state for work that is not yet done.
+   */
+  private static final int STATE_UNFINISHED = 0x0001;
+
+  /**
+   * Selection state for work that is done.
+   */
+  private static final int STATE_FINISHED = 0x0002;
+
+  /**
+   * Selection state accepting work whether or not it is done.
+   */
+  private static final int STATE_ANY = STATE_UNFINISHED | STATE_FINISHED;
 
   /**
    * The session scope.
@@ -121,42 +140,18 @@
    * @return The array of unfinished work matching event mask.
    */
   public synchronized WorkInProgress[] getUnfinishedWork(int eventMask) {
-    List list;
-    // This is one shared zero-length array, returned whenever nothing matches. Callers must not
-    // expect a distinct array on each call.
-    WorkInProgress[] ret = EMPTY_WORK;
-
-    if (!_work.isEmpty()) {
-      list = new ArrayList(_work.size());
-
-      // Go through each registered object and if it matches the mask filter.
-      Iterator iter = _work.values().iterator();
-      WorkInProgress wip;
-
-      // Results follow HashMap iteration order, which is unspecified and may change as work is
-      // added or removed.
-      while (iter.hasNext()) {
-        wip = (WorkInProgress) iter.next();
-
-        _log.log(Log.DEBUG, "getUnfinishedWork() checking: ", wip);
-
-        // A match needs at least one shared bit and the done flag to be false. For example, work
-        // with codes 0x6 matches mask EVENT_LOGOFF (0x6 & 0x2 = 0x2) but not
-        // EVENT_DROP_CURRENT_REPORT (0x6 & 0x10 = 0). A mask of 0 matches nothing.
-        if ((0 != (wip.getEventCodes() & eventMask)) && (!wip.isDone())) {
-          list.add(wip);
-        }
-      }
-
-      if (!list.isEmpty()) {
-        // The list is non-empty here, so toArray always allocates a new array; EMPTY_WORK only
-        // supplies the element type.
-        ret = (WorkInProgress[]) list.toArray(EMPTY_WORK);
-        _log.log(Log.DEBUG, "getUnfinishedWork() returning:", list);
-      }
-    }
-
-    return ret;
+    return select("getUnfinishedWork()", eventMask, STATE_UNFINISHED, false);
+  }
+
+  /**
+   * Get completed work matching event mask. The work stays registered.
+   * 
+   * @param eventMask
+   *          The event mask.
+   * @return The array of finished work matching event mask.
+   */
+  public synchronized WorkInProgress[] getFinishedWork(int eventMask) {
+    return select("getFinishedWork()", eventMask, STATE_FINISHED, false);
   }
 
   /**
@@ -184,7 +179,8 @@
 
   /**
    * Removes the instance of work in progress indicated by the key value passed
-   * in. Removing using the key is the preferred step.
+   * in. Removing using the key is the preferred step. To drop all work tied to
+   * an event at once, use removeWork(int) instead.
    * 
    * @param key
    *          The WorkInProgress object key.
@@ -224,6 +220,32 @@
   }
 
   /**
+   * Removes all completed work matching the event mask. Unfinished work is
+   * left registered, even when its event codes match.
+   * 
+   * @param eventMask
+   *          The event mask.
+   * @return The array of finished work that was removed.
+   */
+  public synchronized WorkInProgress[] removeFinishedWork(int eventMask) {
+    return select("removeFinishedWork()", eventMask, STATE_FINISHED, true);
+  }
+
+  /**
+   * Removes all work matching the event mask, whether or not it is done. This
+   * suits events such as EVENT_DROP_CURRENT_REPORT, after which any work tied
+   * to the event is obsolete. Work registered with event codes of 0 never
+   * matches, so even EVENT_ANY_WORK leaves it registered.
+   * 
+   * @param eventMask
+   *          The event mask.
+   * @return The array of work that was removed.
+   */
+  public synchronized WorkInProgress[] removeWork(int eventMask) {
+    return select("removeWork()", eventMask, STATE_ANY, true);
+  }
+
+  /**
    * Gets the WorkInProgress object associated with the key passed in.
    * 
    * @param key
@@ -237,4 +259,79 @@
 
     return ret;
   }
+
+  /**
+   * Selects registered work matching the event mask and the accepted states,
+   * optionally removing each match. Callers must hold this instance's lock.
+   * 
+   * @param label
+   *          The method name used in log messages.
+   * @param eventMask
+   *          The event mask. Given a mask of X, work associated with events Y
+   *          and Z matches only if "(X&Y)!=0" or "(X&Z)!=0".
+   * @param states
+   *          The accepted states: STATE_UNFINISHED, STATE_FINISHED or
+   *          STATE_ANY.
+   * @param remove
+   *          True to remove each match from the registration.
+   * @return The array of matching work.
+   */
+  private WorkInProgress[] select(String label, int eventMask, int states,
+      boolean remove) {
+    List list;
+    // This is one shared zero-length array, returned whenever nothing matches. Callers must not
+    // expect a distinct array on each call.
+    WorkInProgress[] ret = EMPTY_WORK;
+
+    if (!_work.isEmpty()) {
+      list = new ArrayList(_work.size());
+
+      // Go through each registered object and if it matches the mask filter.
+      Iterator iter = _work.values().iterator();
+      WorkInProgress wip;
+
+      // Results follow HashMap iteration order, which is unspecified and may change as work is
+      // added or removed.
+      while (iter.hasNext()) {
+        wip = (WorkInProgress) iter.next();
+
+        _log.log(Log.DEBUG, label + " checking: ", wip);
+
+        // A match needs at least one shared bit and an accepted done state. For example, work
+        // with codes 0x6 matches mask EVENT_LOGOFF (0x6 & 0x2 = 0x2) but not
+        // EVENT_DROP_CURRENT_REPORT (0x6 & 0x10 = 0). A mask of 0 matches nothing. The done flag
+        // is only consulted once the event codes match.
+        if ((0 != (wip.getEventCodes() & eventMask))
+            && (0 != (stateOf(wip) & states))) {
+          list.add(wip);
+
+          if (remove) {
+            // Removing through the iterator keeps the traversal valid.
+            iter.remove();
+            _log.log(Log.INFO, "REMOVING ", wip);
+          }
+        }
+      }
+
+      if (!list.isEmpty()) {
+        // The list is non-empty here, so toArray always allocates a new array; EMPTY_WORK only
+        // supplies the element type.
+        ret = (WorkInProgress[]) list.toArray(EMPTY_WORK);
+        _log.log(Log.DEBUG, label + " returning:", list);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Gets the selection state of the work passed in.
+   * 
+   * @param wip
+   *          The work in progress object.
+   * @return STATE_FINISHED if the work is done; STATE_UNFINISHED, otherwise.
+   */
+  private static int stateOf(WorkInProgress wip) {
+    return wip.isDone() ? STATE_FINISHED : STATE_UNFINISHED;
+  }
 }
